The ad placement tests repeat the same few steps almost word for word. Reaching a screen is always a tap on a button followed by a wait for the screen's name. The ad container is cast out of the activity in two separate spots. Interstitial requests are made one location at a time, by a loop in one test and a single direct call in another. That makes the scenarios harder to read and easy to get subtly out of step. I'd like the tests to read as plain scenarios, with every check and every step staying exactly as it is today.

The tests drive a simulated Phone through the game and look at two things: the banner container inside the host activity and the recorded interstitial traffic. Each banner test is a short story of taps and waits. The moves that make up those stories are written out in full every time. A move to a new screen is `phone.tap(...)` immediately followed by `phone.waitFor(...)`. That pair appears for "btn-play02"/"choose_dough", "btn-shop02"/"shop" and "btn-home02"/"main_menu", some of them more than once across the two banner tests.

The ad container lookup is duplicated too. `banners()` casts `phone.activity.findViewById(R.id.adView)` to FrameLayout and counts its children. Then `bannerOnPizzaScreensOnly` repeats the identical cast inline to check that child 0 is an AdView. If the container id or its type ever changes, two places have to agree. Nothing would point out the second one.

Interstitial requests have a similar split. `interstitialLocationsAreMapped` walks an array with a for loop and calls `phone.activity.showInterstitial(location)` for each entry. `noAdsOnceEverythingIsBought` calls the same method directly for one location. Both mean "ask the host for interstitials at these locations, in this order". The order matters because the mapping test compares against an ordered list of Chartboost names.

I plan to pull these into small private helpers next to `banners()`. The first is an `adContainer()` method that returns the cast FrameLayout. `banners()` becomes a one-liner over it, and the AdView check calls `adContainer().getChildAt(0)`. The second is `open(button, screen)`, which does the tap and then the wait. The third is a varargs `showInterstitials(String... locations)` that loops in argument order. The mapping test then passes its five locations in one call. The unlock-all test passes just "Eat Screen".

I considered going further and folding the whole "go home and confirm" sequence into a helper as well. I decided against it. The home move in `bannerOnPizzaScreensOnly` has a `phone.press("Yes")` between the tap and the wait, and the comment there explains why: leaving a pizza in progress asks for confirmation. The home move in the unlock-all test starts from the shop and has no such press. A helper that hides the confirmation would blur a difference the tests rely on. So that one stays spelled out as tap, press, wait. Only moves that really are a bare tap then wait go through `open`.

I also thought about a helper that asserts "no banner" with a screen name as the message. It would change the failure texts and add little, since `assertEquals(0, banners())` already reads clearly. I leave those assertions untouched.

Behaviour has to stay identical, and the helpers keep the exact call order. `open("btn-play02", "choose_dough")` still calls `phone.tap("btn-play02")` and then `phone.waitFor("choose_dough")`, just as the two inline lines did. In the unlock-all test the sequence is still: set the product as paid, open the shop, tap "unlockAll", open the main menu, open dough selection, check zero banners, request an interstitial, expect no shown locations. The `BillingService.setPaidForTest` line and its comment stay as they are; only the navigation around it is shortened.

Here is a concrete check on the mapping test. Today the loop requests "After Pizza Baking", "Eat Screen", "Splash Screen", "Exit Popup" and "Elsewhere" in that order. The expected list is "Level Complete", "Game Over", "Quit", "Quit". With `showInterstitials(...)` given the same five strings in the same order, the activity gets the same five calls in the same sequence. The assertion compares against the same four-element list. The comment about five calls recording four names stays true. In the unlock-all case, `showInterstitials("Eat Screen")` makes exactly one call, the same as before, and `Chartboost.shownLocations` is still expected to be empty afterwards.

One edge case is an empty varargs call. It would simply make no requests. No test does that, so it doesn't change anything here. The `@Before` method is left alone because its lone `waitFor("main_menu")` has no tap in front of it. It also clears the two static recording lists, which the helpers don't touch.

The `AdView`, `FrameLayout` and `Arrays` imports are all still used after the change: FrameLayout by `adContainer()`, AdView by the instanceof check, Arrays by the two list assertions. No new imports are needed, because varargs and the helpers use only what the file already has.

No check is dropped or relaxed. Every assertEquals and assertTrue keeps its expected value and its position in the scenario, including the 130 banner height reported while dough selection is showing. The tests should pass and fail under the same conditions as now, only with shorter bodies. Adding a new screen-to-screen case later becomes a single `open` line instead of a pair that someone might half-copy.

@@ -42,18 +42,41 @@
     }
 
     /**
+     * Returns the host's ad container, where the banner view is placed when one is shown.
+     */
+    private FrameLayout adContainer() {
+        return (FrameLayout) phone.activity.findViewById(R.id.adView);
+    }
+
+    /**
      * Counts the views inside the host's ad container; zero means no banner is shown.
      */
     private int banners() {
-        return ((FrameLayout) phone.activity.findViewById(R.id.adView)).getChildCount();
+        return adContainer().getChildCount();
+    }
+
+    /**
+     * Taps a button and waits until the given screen is up.
+     */
+    private void open(String button, String screen) {
+        phone.tap(button);
+        phone.waitFor(screen);
+    }
+
+    /**
+     * Asks the host for an interstitial at each location, in the given order.
+     */
+    private void showInterstitials(String... locations) {
+        for (String location : locations) {
+            phone.activity.showInterstitial(location);
+        }
     }
 
     @Test
     public void bannerOnPizzaScreensOnly() {
         assertEquals(0, banners());
-        phone.tap("btn-play02");
-        phone.waitFor("choose_dough");
-        assertTrue(((FrameLayout) phone.activity.findViewById(R.id.adView)).getChildAt(0) instanceof AdView);
+        open("btn-play02", "choose_dough");
+        assertTrue(adContainer().getChildAt(0) instanceof AdView);
         // Checks the banner height the host reports to the game while the banner is up.
         assertEquals(130, phone.activity.getAdMobHeight());
 
@@ -62,8 +85,7 @@
         phone.press("Yes");
         phone.waitFor("main_menu");
         assertEquals(0, banners());
-        phone.tap("btn-shop02");
-        phone.waitFor("shop");
+        open("btn-shop02", "shop");
         assertEquals(0, banners());
     }
 
@@ -72,16 +94,13 @@
         // Makes the billing service report this product as paid, so tapping unlockAll completes
         // the purchase without a real store.
         BillingService.setPaidForTest(Const.SKU_UNLOCK_ALL);
-        phone.tap("btn-shop02");
-        phone.waitFor("shop");
+        open("btn-shop02", "shop");
         phone.tap("unlockAll");
-        phone.tap("btn-home02");
-        phone.waitFor("main_menu");
-        phone.tap("btn-play02");
-        phone.waitFor("choose_dough");
+        open("btn-home02", "main_menu");
+        open("btn-play02", "choose_dough");
         assertEquals(0, banners());
         // With unlock-all owned, an interstitial request records no Chartboost location.
-        phone.activity.showInterstitial("Eat Screen");
+        showInterstitials("Eat Screen");
         assertTrue(Chartboost.shownLocations.isEmpty());
     }
 
@@ -92,9 +111,7 @@
 
     @Test
     public void interstitialLocationsAreMapped() {
-        for (String location : new String[]{"After Pizza Baking", "Eat Screen", "Splash Screen", "Exit Popup", "Elsewhere"}) {
-            phone.activity.showInterstitial(location);
-        }
+        showInterstitials("After Pizza Baking", "Eat Screen", "Splash Screen", "Exit Popup", "Elsewhere");
         // Five calls record only four names, in this order, so one location maps to nothing and
         // two share "Quit".
         assertEquals(Arrays.asList("Level Complete", "Game Over", "Quit", "Quit"), Chartboost.shownLocations);
